A composable card draws its contents from the first data it receives and then ignores everything that comes later. If the same view is given a different card, it keeps showing the old rows, colours, corner radius and stroke.

Let the code that creates the layout opt in to following new data, so that the rows and the card background match the latest data. Rows whose item object is passed again, in an order that still fits, should keep their views without being bound again. Layouts that do not opt in must behave as they do today.

The whole body of setData sits behind the check childCount == 0. The first call that draws at least one item leaves children behind, so every later call falls through without touching anything. The comment above the check says so plainly: later calls keep the existing children and background, even with different data. That suits a view that shows one card for its whole life, but not a view that is handed another card.

The known caller creates the layout with parent.context and passes its renderers by name. That looks like the creation step of a list renderer, so the resulting view is probably recycled and given data for several positions. In that situation the guard would leave the first card's rows on screen for another position. I still have to check how that caller handles recycling, but the limitation follows from the guard itself.

Removing the guard for everyone is the shortest route, yet it changes what existing users get, and some of them may rely on the one-time build. I therefore make the behaviour a constructor option, refreshOnNewData, which is false by default. It goes after viewRenderers, so the known caller's named argument still compiles. The constructor overloads that end in viewRenderers also remain, because @JvmOverloads drops defaulted parameters from the right, and the new one is the first to go.

With the option on, I have to decide what happens to the old children. Calling removeAllViews and building everything again would be correct, but it creates a view holder for every row even when the same data comes back, which is wasteful in a scrolling list. Binding a new item into an old holder is cheaper, but it is unsafe here. This layout sets margins and a background colour on the item view after binding, and only when the item supplies them. A new item without spacing would therefore inherit the margins of the item before it.

I settle between the two: a child stays only if it was drawn for the very same item object, and any other item gets a fresh view holder. For this the layout has to remember which item each child shows, so I add drawnItems, a list in child order. I compare by identity and not by equality, because a bound view may hold on to its item, for example in a click listener, and an equal but different object should not leave the view attached to the old one. The price is that an item mutated in place and passed again is not redrawn, and I state that next to the option.

The matching runs through the new list once. Each item that has a renderer takes the next child index, and keepDrawnItem searches drawnItems from that index onwards. If it finds the item, the children between the index and the match are outdated and are removed, which brings the match to the right place. If it does not, a new view is created and inserted at that index. After the loop, any children beyond the last index are left over from older data and are removed as well.

Take a layout that has drawn items A, B and C and now receives A, X and C, all of registered classes. Under the present code childCount is 3, so nothing happens and B stays visible. With the option on, A is found at index 0 and kept. X is not found, so it is inserted at index 1, which makes the list A, X, B, C. C is then found at index 3 while index 2 is wanted, so B is removed, and the result is A, X, C with only one new view holder.

A shorter list works the same way. If A, B and C are followed by a list holding only B, the present code still shows three rows. The new code finds B at index 1, removes A, and then removes C from index 1 after the loop, so one row remains and it is the view B already had. A swap from A, B to B, A keeps B and creates A again, which costs one extra view but gives the right order.

Items without a registered renderer must not take an index. Matching gives -1 for them, and they are skipped when getItemAt returns nothing, so I increase position only inside the let block. The same item object listed twice also needs care: because the search starts at the current index, the second occurrence never matches the child of the first. A first build therefore creates one view per drawn entry, as it does now, and inserting at the next index is the same as appending.

The indices are valid only while drawnItems and the actual children agree. Someone could call removeAllViews from outside, after which the present check finds no children and builds the card again. I keep that working by comparing childCount with drawnItems.size before drawing; on a mismatch, both are cleared and the card is built from scratch. Without the option this point is reached only when there are no children, so no foreign view can be lost there. The background call stays inside the same block, so a refresh also applies the new colour, radius and stroke. Null data still returns early and leaves the card alone.

A test should first pin down the default: a second setData call with different items leaves the same child views in place. With the option on, it should check the A, X, C case by comparing child view instances, the shortened list, and an empty list that removes every row. I would also cover an unregistered item between two registered ones, a repeated item object, and a call to setData after removeAllViews. Finally, an item mutated in place and passed again should keep its view, since that is a deliberate limit.

@@ -2,7 +2,7 @@
  * Builds a vertical card from a ComposableRvData by drawing each list item with the view renderer
  * registered for the item's class. The constructor indexes the given renderers by type into two
  * parallel lists, and setData looks items up in them. The children and the card background are
- * built only once.
+ * built only once, unless refreshOnNewData is set; then each setData call brings them up to date.
  */
 package com.zomato.ui.atomiclib.utils.recyclerview
 
@@ -28,7 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    viewRenderers: MutableList<in ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
+    viewRenderers: MutableList<in ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    // When true, later setData calls update the card. An item object that is passed again keeps its
+    // view and is not bound again, so a changed item has to be passed as a new object.
+    private val refreshOnNewData: Boolean = false
 ) : LinearLayout(context, attrs,defStyleAttr, defStyleRes), DataSetter<ComposableRvData> {
 
     /**
@@ -37,6 +40,11 @@
      */
     private val renderers: ArrayList<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> = ArrayList()
     private val viewTypes: ArrayList<Type> = ArrayList()
+
+    /**
+     * The items that are currently drawn, in child order: the child at index i shows drawnItems[i].
+     */
+    private val drawnItems: ArrayList<UniversalRvData> = ArrayList()
 
     init {
         // An empty list registers nothing, so setData then adds no children; a second renderer for
@@ -62,9 +70,14 @@
     override fun setData(data: ComposableRvData?) {
         if (data == null) return
 
-        // Only the first call that finds no children builds the card; later calls keep the
-        // existing children and background, even with different data.
-        if(childCount == 0) {
+        // Without refreshOnNewData only the first call that finds no children builds the card;
+        // later calls keep the existing children and background, even with different data.
+        if (childCount == 0 || refreshOnNewData) {
+            // Children changed from outside no longer match drawnItems, so the card starts afresh.
+            if (childCount != drawnItems.size) {
+                removeAllViews()
+                drawnItems.clear()
+            }
             // Missing stroke or background colours fall back to the separator colour and
             // transparent.
             val strokeColor = data.strokeColor?.getColor(context) ?: resources.getColor(R.color.sushi_home_seperator_color)
@@ -73,15 +86,20 @@
             val radius =
                 resources.getDimensionPixelOffset(data.radius).toFloat()
             val strokeWidth = resources.getDimensionPixelOffset(data.strokeWidth)
+            // Counts only the items that are drawn, so it is the child index of the next one.
+            var position = 0
             data.listItems?.forEach {
                 // Matching uses the item's exact runtime class, so an unregistered class gives
                 // index -1; an item is drawn only when getItemAt returns a renderer.
                 getItemAt(viewTypes.indexOf(it::class.java), renderers)?.let { renderer ->
+                    val index = position++
+                    if (keepDrawnItem(it, index)) return@forEach
                     val vh = renderer.createViewHolder(this)
                     renderer.bindView(it, vh)
                     // The view is attached before its margins and background are set below; the
                     // background is skipped when the colour cannot be resolved.
-                    addView(vh.itemView)
+                    addView(vh.itemView, index)
+                    drawnItems.add(index, it)
                     (it as? SpacingConfigurationHolder)?.also { scH ->
                         scH.spacingConfiguration?.also { spacing ->
                             vh.itemView.setMargins(
@@ -99,6 +117,8 @@
                     }
                 }
             }
+            // Whatever follows the last drawn item is left over from earlier data.
+            removeDrawnItems(position, drawnItems.size)
             // The card background, corner radius and stroke are applied to this layout.
             this.setRectBackgroundWithDefaults(
                 bgColor = bgColor,
@@ -108,4 +128,27 @@
             )
         }
     }
+
+    /**
+     * Looks for a child at [index] or later that was drawn for this very [item] object, and brings
+     * it to [index] by removing the children in between. Returns false if there is none.
+     */
+    private fun keepDrawnItem(item: UniversalRvData, index: Int): Boolean {
+        for (i in index until drawnItems.size) {
+            if (drawnItems[i] === item) {
+                removeDrawnItems(index, i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the children from index [from] up to, but not including, index [to].
+     */
+    private fun removeDrawnItems(from: Int, to: Int) {
+        if (from >= to) return
+        removeViews(from, to - from)
+        drawnItems.subList(from, to).clear()
+    }
 }
